Related news rows can't be refreshed in place. The adapter takes its list once, in the constructor, and has no way to swap it. A screen that gets a new set of related news must either build a whole new adapter, which resets the list and loses scroll position, or edit the original list and redraw every row. We want to hand the adapter a fresh list and have only the rows that were inserted, removed, moved or changed update and animate. Passing null should still empty the list. Both existing ways of creating and updating the adapter must keep working.

Today the adapter keeps the list reference given to its constructor in `relatedNews`, and that list is the only data source. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the headline and `getPhoto169` from it. The click handler looks up the tapped model in it at tap time. The class comment says plainly that the list is fixed and there is no setter. A caller that gets different related news therefore has two options: construct a new adapter, or mutate the original list object and call a notify method. The second only helps a caller that still holds that exact object.

Both callers build the adapter inline with a list they hold. One passes `relatedNewsList`. The other passes whatever `photonewsDetailModel.getRelatedNews()` returns. The second caller is the weak spot. If a refreshed model arrives, its related news is almost certainly a different list object, so editing in place is not an option. Swapping adapters rebinds every row, drops animations and resets the scroll.

I want a public method, `setRelatedNews`, that takes the new list and works out the differences against the current one. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so it adds no dependency. The other ways the code suggests are worse. A plain setter followed by `notifyDataSetChanged` would rebind and reload every photo, with no move or insert animation. Copying the list inside the adapter would break the documented "edit the same list object and notify" path the callers may rely on. So the constructor keeps storing the reference as it does now.

The diff needs a notion of identity. The only fields the adapter knows about are `getHaberBaslik` and `getPhoto169`, so rows are matched by headline. A matched row counts as unchanged only when both its headline and its photo are equal. That way a changed photo on the same story rebinds that one row and reloads its image, while an untouched row is left alone. Both getters probably return String, since the photo is already compared with `equals("")`. I compare them through a small null-tolerant helper rather than calling `equals` on a possibly null value. The helper lets two null headlines count as the same item, which is harmless for a diff. Duplicate headlines are also tolerated by the diff algorithm; they just may pair up in either order.

One edge case needs its own branch: the caller passes the very list that is already shown, probably after editing it in place. Then old and new are the same object and a diff would report nothing changed, even though the contents did. So when `newRelatedNews == relatedNews` the method calls `notifyDataSetChanged` and returns. This also covers two nulls, where it just refreshes zero rows.

Null stays meaningful. Passing null into the setter must give zero rows, as the constructor path does. The null-to-size rule is moved into a static `sizeOf` helper. `getItemCount` and the diff callback's two size methods use it, so all three agree. When either side has size 0, the callback's `areItemsTheSame` and `areContentsTheSame` are never called for it, so they never touch a null list.

The order inside the setter matters. The diff is computed while `relatedNews` still points at the old list. Only then is the field reassigned, and only after that is `dispatchUpdatesTo(this)` called. Any bind triggered by the dispatched updates reads the new list. The click handler already reads the field when the tap happens and drops `NO_POSITION`, so after a swap a tap resolves against the new list. Its comment should say so.

Take an example. The shown list is A with headline "X" and photo "p1", then B with headline "Y" and an empty photo. The new list is B with headline "Y" and photo "p2", then C with headline "Z" and photo "p3". Today the only way to show this is a new adapter, which binds both rows from scratch. With the new method, the diff reports that A at position 0 is removed. B is matched by "Y" but its photo went from "" to "p2", so it is reported as changed. C is inserted at position 1. The change rebinds B's row: its headline is set again and Picasso loads "p2" where it previously loaded null.

A second example is the null path. With two rows shown, `setRelatedNews(null)` yields a diff from size 2 to size 0, so two removals are dispatched and `getItemCount` then returns 0. Passing a two-row list afterwards inserts both rows.

Beyond the new method, several other places change. The class comment must stop claiming there is no setter, and the new import of `DiffUtil` goes alongside the RecyclerView one. The callback is a private static nested class so it holds no reference to the adapter. Existing callers need nothing; both keep constructing the adapter exactly as before and get the same rows.

A test should pin down a few cases. A swap from [A, B] to [B', C] produces one removal, one change and one insertion. Passing the same list object triggers a full refresh. Null in either direction runs without calling the item comparisons, and null as the new list gives zero rows. A row whose headline and photo are unchanged is not rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists related news as rows with a title and a photo from getPhoto169, and passes the tapped
- * RelatedNewsModel to an AdapterItemClickListener. The list is fixed at construction and there is
- * no setter. Changing the shown items means building a new adapter, or editing that same list
- * object and notifying the adapter. A null list yields zero rows.
+ * RelatedNewsModel to an AdapterItemClickListener. The list is given at construction and can be
+ * replaced later with setRelatedNews, which updates and animates only the rows that were inserted,
+ * removed, moved or changed. Editing the constructor's list object in place and notifying the
+ * adapter still works too. A null list yields zero rows.
  */
 package cbg.android.haberturk.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cbg.android.haberturk.R;
@@ -36,6 +38,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown related news. Rows are matched by headline, and a matched row is rebound
+     * only when its headline or photo differs. Passing the list that is already shown, for example
+     * after editing it in place, rebinds every row. A null list clears the rows.
+     */
+    public void setRelatedNews(List<RelatedNewsModel> newRelatedNews) {
+        if (newRelatedNews == relatedNews) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RelatedNewsDiffCallback(relatedNews, newRelatedNews));
+        relatedNews = newRelatedNews;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RelatedNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,9 +63,9 @@
         relatedNewsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, so it matches the current data even
-                // after rows move. Taps on a row at NO_POSITION, such as one being removed, are
-                // dropped.
+                // The position and the list are read when the tap happens, so they match the
+                // current data even after rows move or setRelatedNews replaces the list. Taps on a
+                // row at NO_POSITION, such as one being removed, are dropped.
                 if (relatedNewsViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     RelatedNewsModel relatedNewsModel = relatedNews.get(relatedNewsViewHolder.getAdapterPosition());
                     clickListener.onItemClick(relatedNewsModel);
@@ -75,10 +92,20 @@
 
     @Override
     public int getItemCount() {
-        if (relatedNews != null)
-            return relatedNews.size();
+        return sizeOf(relatedNews);
+    }
+
+    private static int sizeOf(List<RelatedNewsModel> list) {
+        if (list != null)
+            return list.size();
         else
             return 0;
+    }
+
+    private static boolean textEquals(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     /**
@@ -95,4 +122,40 @@
             imgRelatedNews = itemView.findViewById(R.id.img_related_news);
         }
     }
+
+    /**
+     * Compares the shown list with a replacement. Either list may be null, which counts as empty.
+     */
+    private static class RelatedNewsDiffCallback extends DiffUtil.Callback {
+        private final List<RelatedNewsModel> oldList;
+        private final List<RelatedNewsModel> newList;
+
+        RelatedNewsDiffCallback(List<RelatedNewsModel> oldList, List<RelatedNewsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return textEquals(oldList.get(oldItemPosition).getHaberBaslik(), newList.get(newItemPosition).getHaberBaslik());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelatedNewsModel oldItem = oldList.get(oldItemPosition);
+            RelatedNewsModel newItem = newList.get(newItemPosition);
+            return textEquals(oldItem.getHaberBaslik(), newItem.getHaberBaslik())
+                    && textEquals(oldItem.getPhoto169(), newItem.getPhoto169());
+        }
+    }
 }
